The list-projects dialog gives no overall view of which query parameters a run will actually send. Each of the limit, after and include-archived rows has a separate enable checkbox. A disabled value still keeps its text, only greyed out. The include-archived value checkbox always carries the caption "true", even when it is unchecked. Users have to read every row to work out the request.

The Options tab should show a live, read-only summary of the parameters and values that will be sent. It should update as the widgets change and say clearly when no optional parameter is sent at all.

The dialog has one row per optional query parameter. Each row holds a label that acts as a button, an enable checkbox, and a value widget: a JSpinner for limit, a JTextField for after, and a JCheckBox for include-archived. A last row holds the result-format combo. updateComponents only toggles setEnabled on each value widget, based on its checkbox. As the comment on that method says, a greyed-out value is kept and saved, and the model then leaves it out of the request. So what the user sees is only partly what gets sent. The full answer depends on reading three checkbox states and three values together.

The include-archived row makes this worst. Its value widget is built as new JCheckBox("true"), so the caption reads "true" whether or not the box is ticked. An unticked box with the caption "true" means include_archived=false, and that is easy to misread. That row has two checkboxes side by side: one decides whether the parameter is sent, the other holds its value. Nothing on screen joins them into a single statement.

A second quiet case is an enabled but empty After field. The spinner starts at 20 from LIMIT_DEFAULT_VALUE, so limit always has a value. The after text field, though, starts empty. Ticking its toggle without typing anything saves afterEnabled as true with an empty string. The field looks normal and enabled, and nothing hints that an empty cursor will go along.

I want a summary row at the bottom of the Options tab. It lists the parameters that are switched on, as name=value pairs, in the same order as the rows above. When none are on, it shows a plain "(none, service defaults apply)". The names are limit, after and include_archived. The include_archived spelling follows the existing comment in the panel builder. The other two match the row labels. The values are shown exactly as saveSettingsTo would take them: String.valueOf of the spinner value, the raw text of the after field, and String.valueOf of the include-archived checkbox. That way the summary cannot drift from what is stored. An enabled empty After field then shows as "after=", which makes the odd state visible without the dialog rejecting it.

Here is an example with the initial state. The spinner is at 20, the after text is empty, and all three toggles are off. Today the user sees three unticked boxes and three greyed widgets. With the summary, the bottom row reads "(none, service defaults apply)". In a second example, limit is on with 50, after is on with proj_abc, and include-archived is on with its value box unticked. Today that shows nothing greyed out and an unticked box captioned "true". The summary reads "limit=50, after=proj_abc, include_archived=false".

Keeping the summary current needs hooks on every widget that can change it. The three enable checkboxes already route through updateComponents, both from their own ActionListeners and from the label handlers. The label handlers call updateComponents explicitly because setSelected fires no action event. So updateComponents is the natural place to refresh the summary for toggle changes, and its javadoc needs one more sentence saying so. loadSettingsFrom already ends with updateComponents, so loading settings also refreshes the summary with no extra call there.

The value widgets need their own listeners, because changing a value does not pass through updateComponents. The spinner gets a ChangeListener. The text field gets a DocumentListener covering insert, remove and changed updates, so every keystroke refreshes it. This adds the javax.swing.event imports for DocumentEvent and DocumentListener. The include-archived value checkbox gets an ActionListener. During loadSettingsFrom, setValue and setText will fire these listeners partway through filling the widgets, so the summary may briefly reflect a half-loaded state. That is harmless, because the final updateComponents call rebuilds it from the fully loaded widgets.

I considered computing the summary from the nodeSettings holder instead of from the widgets. The holder is only filled from the widgets inside saveSettingsTo, which also validates and can throw. Driving a live label through it would mean filling the scratch holder on every keystroke, and that holder is also the scratch object for loading. Reading the widgets directly is simpler and side-effect free. It uses exactly the values saveSettingsTo copies, so nothing is lost. I also considered rejecting an enabled empty After in saveSettingsTo. That would change which settings can be saved, which this task does not ask for, so the summary only surfaces the case.

Construction order matters a little. The listeners on the spinner, text field and include-archived checkbox are registered in rows built before the summary label exists. That is safe because nothing changes those widgets during construction. No setValue, setText or setSelected call happens before the label is created. The label is created in a new row after the result-format row, and updatePreview runs once right there, so the label never starts out blank. The label handlers only fire on user clicks, which can only come after the panel is built.

The new row follows the layout pattern of the result-format row. Column zero holds a right-anchored caption. Column one holds an empty JLabel placeholder, since there is no toggle. Column two holds the summary, with weightx 1 and horizontal fill, so it takes the extra width like the other value widgets. Unlike the other rows, I use a plain JLabel for the caption rather than a LabelButton, because clicking it should do nothing. The trailing c.gridy++ before return panel stays, so the layout still ends the same way.

A few edge cases in the display itself are worth checking. A JLabel renders its text as HTML if it starts with "<html>". The summary text always begins either with a parameter name or with the parenthesised none message, so an after value like "<html>…" cannot switch rendering on. A long after value can make the label's preferred width large. To keep the full text reachable even when the column is narrow, I set the tooltip to the same string. The spinner only fires its change event once an edited value is committed, on Enter or focus loss. The summary therefore lags the raw editor text until then. saveSettingsTo reads limit.getValue() with the same commit semantics, so the two stay consistent.

The join logic is small enough to keep in one private static helper. It appends ", " before every entry except the first. This avoids trailing separators and any later string surgery. The summary strings are display-only, never stored, so no settings key, stored format or request the model builds is affected. resultFormat is not a query parameter and is left out of the summary.

A test should pin down four things. First, the all-off state yields exactly "(none, service defaults apply)". Second, toggling only include-archived on with the value box unticked yields "include_archived=false". Third, enabling after with empty text yields "after=". Fourth, the combined example above yields "limit=50, after=proj_abc, include_archived=false" in that order. A test should also cover that clicking a row label, which goes through setSelected and updateComponents rather than an action event, still refreshes the summary. The same should hold after loadSettingsFrom, whose final updateComponents call must leave the summary matching the loaded values.

@@ -24,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -52,6 +54,12 @@
     private JCheckBox includeArchivedEnabled;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Read-only summary of the query parameters that the current widget values send, so the user
+     * sees at a glance which optional parameters take part in the request.
+     */
+    private JLabel requestPreview;
+
     ListProjectsNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -95,6 +103,9 @@
         this.limit = new JSpinner(new SpinnerNumberModel(ListProjectsNodeSettings.LIMIT_DEFAULT_VALUE,
             ListProjectsNodeSettings.LIMIT_MINIMUM_VALUE, ListProjectsNodeSettings.LIMIT_MAXIMUM_VALUE,
             Integer.valueOf(1)));
+        this.limit.addChangeListener(e -> {
+            updatePreview();
+        });
         panel.add(this.limit, c);
 
         c.gridy++;
@@ -119,6 +130,22 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         this.after = new JTextField(30);
+        this.after.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updatePreview();
+            }
+        });
         panel.add(this.after, c);
 
         c.gridy++;
@@ -145,6 +172,9 @@
         // This checkbox holds the include_archived value itself, while includeArchivedEnabled only
         // decides whether the parameter is sent.
         this.includeArchived = new JCheckBox("true");
+        this.includeArchived.addActionListener(e -> {
+            updatePreview();
+        });
         panel.add(this.includeArchived, c);
 
         c.gridy++;
@@ -168,18 +198,66 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        // A plain label here, since clicking the summary caption has nothing to toggle.
+        panel.add(new JLabel("Request Parameters:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        requestPreview = new JLabel();
+        panel.add(requestPreview, c);
+        updatePreview();
+
+        c.gridy++;
 
         return panel;
     }
 
     /**
      * Greys out each value widget whose toggle is off. Its value is kept and is still saved, and
-     * the model then leaves it out of the request.
+     * the model then leaves it out of the request. The request parameter summary is refreshed as
+     * well, since every toggle change passes through here.
      */
     private void updateComponents() {
         limit.setEnabled(limitEnabled.isSelected());
         after.setEnabled(afterEnabled.isSelected());
         includeArchived.setEnabled(includeArchivedEnabled.isSelected());
+        updatePreview();
+    }
+
+    /**
+     * Rebuilds the request parameter summary from the widgets. Only parameters whose toggle is on
+     * are listed, in the order of the rows above, and values are shown exactly as they are saved,
+     * so an enabled but empty After field shows up as "after=".
+     */
+    private void updatePreview() {
+        final StringBuilder preview = new StringBuilder();
+        if (limitEnabled.isSelected()) {
+            appendParameter(preview, "limit", String.valueOf(limit.getValue()));
+        }
+        if (afterEnabled.isSelected()) {
+            appendParameter(preview, "after", after.getText());
+        }
+        if (includeArchivedEnabled.isSelected()) {
+            appendParameter(preview, "include_archived", String.valueOf(includeArchived.isSelected()));
+        }
+        final String text = preview.length() == 0 ? "(none, service defaults apply)" : preview.toString();
+        requestPreview.setText(text);
+        // The tooltip keeps long values readable when the column is narrower than the text.
+        requestPreview.setToolTipText(text);
+    }
+
+    private static void appendParameter(final StringBuilder preview, final String name, final String value) {
+        if (preview.length() > 0) {
+            preview.append(", ");
+        }
+        preview.append(name).append('=').append(value);
     }
 
     @Override
